The personal center can show an account that is no longer there. When the stored login is gone on a later visit, the name label keeps the previous user's name. The "my info" row then passes an empty entity on to the next screen. A stored entity without a user makes the screen crash as it comes back. The name is also only refreshed on resume, so it can go stale when the page is shown again without resuming. The label and the "my info" row should always match the stored login. Without one, the user should be sent to log in.

Today onResume does two separate things. First it casts getActivity() to BIDAMainActivity. If that activity is not finishing, it assigns loginEntity from getLoginEntity(). Then, only if loginEntity is non-null, it writes loginEntity.getUser().getRealName() into myInfoName. The comment there says it outright: a null entity leaves the name label untouched. The same cached loginEntity is what the my_info branch of bidaOnClick puts into the bundle under "loginkey". A comment there admits it can be null.

The weakness is that the label and the cache drift apart from the stored login. Take a first resume where the stored user's real name is "Tester". The label reads "Tester". Suppose the stored info is gone by the next resume. getLoginEntity() now returns null, so loginEntity becomes null, but the label still reads "Tester". The screen presents an account that no longer exists. Tapping "my info" then starts IndividualMyInfoFragment with a null "loginkey", and that fragment probably expects a real entity to render.

A second case is worse. If the stored entity exists but its getUser() returns null, the current code calls getRealName() on null inside onResume. The fragment crashes every time it comes to the foreground. The only check today is on the entity, never on the user inside it.

The third gap is about when the refresh runs. The name is reloaded only in onResume. This fragment opens its sub-pages through startFragment, and other pages return to it through backToFragment with the class name. That is probably a custom stack that adds, hides and shows fragments. With that pattern, returning to a hidden fragment calls onHiddenChanged(false), not onResume. So after the user edits their info and comes back, the name likely stays as it was. Hooking onHiddenChanged is harmless if the stack does not hide fragments, because the callback then simply never fires.

I want one place that owns the stored login for this screen, so I am pulling the reload into a private refreshLoginInfo method. It keeps the existing rule of doing nothing while the host activity is finishing. It also returns early when getActivity() is null or myInfoName has not been found yet. onHiddenChanged can run while the fragment is detached, or before onCreateView if the fragment is added hidden. In that case there is nothing to update, and touching the view would crash. These early returns only leave things alone; they do not change what is shown for a live view.

When refreshLoginInfo reads a fresh entity, it treats "no entity" and "entity without a user" the same way. It drops the cache to null and clears the label to an empty string. Otherwise it caches the entity and writes the real name. The label therefore always mirrors the cache, and the cache always mirrors what is stored. I clear the label to an empty string instead of a placeholder text because that needs no new string resource. The layout already owns whatever default the label starts with.

For the "my info" row, passing null along just moves the problem into the next screen. Quietly ignoring the tap would leave the user stuck on a page that claims they are logged in. When the cache is null after a refresh, no stored user exists, so the session is effectively over. The consistent response is the same one the logout row already gives. So I am moving the logout steps into a private logOut method: clearUserInfo, start LoginActivity, finish the host activity, report the sign-off. The login_out branch and the null case of my_info both call it.

I considered re-reading getLoginEntity() at click time instead of trusting the cache. But refreshLoginInfo already runs whenever the page becomes visible, through resume or show. Reading twice would only reopen the chance of the label and the passed entity disagreeing. Using the cache keeps them identical by construction.

logOut also sets loginEntity to null before clearing stored info. The fragment is on its way out with the finishing activity anyway. Still, a second quick tap on "my info" before teardown should not hand on the old account. The order of clearUserInfo, startActivity, finish and the sign-off call stays exactly as it is now. Only the comment moves with the steps, and the class header and the field comment are updated so they no longer say the refresh happens in onResume.

Nothing outside the fragment needs to change. IndividualChangePwdFragment still returns here by class name, and the test that checks the top fragment is an IndividualCenterFragment is unaffected. The name, the bundle key "loginkey" and the logout behaviour stay the same for a logged-in user. Only the missing-user cases behave differently: an empty label instead of a stale name, and the login screen instead of a null hand-off or a crash.

For the same two cases under the new lines: the "Tester" scenario with the stored info gone now shows an empty label on resume. Tapping "my info" then clears stored info, opens the login screen and finishes the host. An entity whose getUser() is null no longer throws in onResume. It is handled like the missing entity: empty label, null cache, and the login flow on tap. A normal stored user named "Tester" still shows "Tester" and still opens the info page with that entity.

A test should pin down three things. Resuming with a stored user shows the real name. Resuming after the stored user is removed clears the label, where today it keeps the old text. An entity with a null user does not crash and leads "my info" to the login screen. If the fragment stack does use hide and show, a further test should show the page again after changing the stored name and check that the label follows.

@@ -1,10 +1,10 @@
 /*
  * Shows the personal center screen with four rows (messages, my info, change password, log out),
  * each dispatched by view id in bidaOnClick. onCreateView inflates the layout, sets the header
- * title and wires the rows in initView. onResume then reloads the login entity and writes the
- * user's real name into the name label, so the label is refreshed every time the screen comes back
- * to the foreground. The cached loginEntity loaded there is what the my-info row hands on under
- * the key "loginkey".
+ * title and wires the rows in initView. Whenever the screen is resumed or shown again, the login
+ * entity is reloaded and the user's real name is written into the name label; without a stored
+ * user the label is cleared. The cached loginEntity loaded there is what the my-info row hands on
+ * under the key "loginkey", and without one that row leads to the login screen instead.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.individualcenter;
 
@@ -35,8 +35,8 @@
     private RelativeLayout myMessage;//消息
     private TextView myInfoName;
     /**
-     * Refreshed in onResume; kept from the previous resume when the host activity is finishing,
-     * and stays null until the first successful load.
+     * Refreshed whenever the screen is resumed or shown again; kept from the previous refresh when
+     * the host activity is finishing, and null whenever no stored user exists.
      */
     private LoginEntity loginEntity;
 
@@ -51,15 +51,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is brought back by showing it again rather than resuming it, the stored
+        // user may have changed in the meantime, so the label is reloaded here as well.
+        if (!hidden) {
+            refreshLoginInfo();
+        }
+    }
+
+    /**
+     * Reloads the stored login entity and writes the user's real name into the name label.
+     * Nothing is reloaded while the host activity is gone or finishing. When no user is stored,
+     * the cached entity is dropped and the label is cleared, so neither the screen nor the
+     * my-info row keeps showing an account that no longer exists.
+     */
+    private void refreshLoginInfo() {
         BIDAMainActivity bidaMainActivity = (BIDAMainActivity) getActivity();
-        // Skips reloading while the activity is finishing. A null entity leaves the name label
-        // untouched.
-        if (!bidaMainActivity.isFinishing()){
-            loginEntity = getLoginEntity();
+        if (bidaMainActivity == null || bidaMainActivity.isFinishing() || myInfoName == null) {
+            return;
         }
-        if (loginEntity != null) {
-            myInfoName.setText(loginEntity.getUser().getRealName());
+        LoginEntity current = getLoginEntity();
+        if (current == null || current.getUser() == null) {
+            loginEntity = null;
+            myInfoName.setText("");
+            return;
         }
+        loginEntity = current;
+        myInfoName.setText(current.getUser().getRealName());
     }
 
     private void initView(View view) {
@@ -84,26 +107,36 @@
                 startFragment(new IndividualMessageFragment(), null);
                 break;
             case R.id.my_info:
-                // Passes whatever onResume last cached, so this can be null if no entity was ever
-                // loaded.
+                // Without a stored user there is no account to show, so the session is treated as
+                // ended and the login screen is opened instead of handing on a null entity.
+                if (loginEntity == null) {
+                    logOut();
+                    break;
+                }
                 bundle.putSerializable("loginkey", loginEntity);
                 startFragment(new IndividualMyInfoFragment(), bundle);
                 break;
             case R.id.my_pwd :
                 startFragment(new IndividualChangePwdFragment(),null);
                 break;
-            // Logout order: stored user info is cleared first, then the login screen is started.
-            // The host activity is finished so it leaves the back stack, and the sign-off is
-            // reported to Umeng analytics last.
             case R.id.login_out:
-                clearUserInfo();
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                MobclickAgent.onProfileSignOff();
-
+                logOut();
                 break;
         }
+    }
+
+    /**
+     * Logout order: stored user info is cleared first, then the login screen is started. The host
+     * activity is finished so it leaves the back stack, and the sign-off is reported to analytics
+     * last. The cached entity is dropped as well so nothing hands on the old account.
+     */
+    private void logOut() {
+        loginEntity = null;
+        clearUserInfo();
+        Intent intent = new Intent(getActivity(),LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        MobclickAgent.onProfileSignOff();
     }
 
     @Override
